Link entries carry a sorting value, but it is only a raw String, and nothing on the model says how entries should be ordered by it. Any screen that wants partner items in their intended order has to parse the string itself and decide what to do with blanks or junk. Comparing the strings directly puts "10" before "2". The model should offer a numeric reading of the sorting value that never throws. It should also offer a ready-made ascending order that puts entries without a usable number after the numbered ones, keeping their existing order.

Today the class stores `partner_item_sorting_value` as a String, set by the four-argument String constructor or by its setter, and hands it back unchanged from `getPartner_item_sorting_value`. That is all the class does with it. The name says it exists to sort by, yet the model gives no help with sorting. As far as I know the program, one activity builds a list of these entries through that constructor, handing over a separate sorting value for each category. So the value does arrive and is meant to order something.

Because the value is a String, the obvious shortcut of comparing it with `compareTo` is wrong for numbers. For the values "10" and "2" a string comparison gives "10" first, since '1' sorts before '2'. The other route is for each screen to call `Double.parseDouble` or `Integer.parseInt` itself. That repeats the same try/catch everywhere. Blank, null or malformed values would also be handled differently from one screen to the next, or a NumberFormatException would go uncaught. The fix belongs in the model, next to the field.

I want three things. The first is a method that reads the value as a number and returns null when it cannot. The second is a static Comparator that orders entries by that number. The third is a small static helper that sorts a list in place. I return a boxed `Double` rather than an int because nothing in the class limits the value to whole numbers, and accepting "2.5" costs nothing. A null return is the natural "no usable number" signal. NaN is also mapped to null, because `Double.parseDouble("NaN")` succeeds. An entry with that value would otherwise be treated as numbered, and `Double.compare` would place it after every real number. I want it grouped with the blanks instead.

The field has package access, and the comment says same-package code may set it without the setter. So I cannot parse once in the setter or in the constructor and cache the result. The cached value would go stale whenever someone assigns the field directly. The numeric reading is therefore worked out on every call. The cost is a trim and a parse per comparison, which is fine for lists of this size. I also update the field comment so it says why.

I name the new accessors `parsedSortingValue` and `hasNumericSortingValue` rather than `getSortingValue...` or `isNumeric...`. The model has plain bean-style getters. If it is ever passed through a library that maps getters to properties, a new `get`/`is` method would quietly add a property to whatever gets written out. Staying off those prefixes keeps any such shape unchanged. For the same reason I leave the existing String getter, setter and constructors exactly as they are. Every existing caller still gets the raw string it gets today.

The comparator puts numbered entries first in ascending order. It puts entries with no usable number after them, and those compare as equal to each other. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`. That stays in the file's plain style and does not depend on newer platform APIs that an Android build may not have at its minimum level. The helper uses `Collections.sort`. That sort is guaranteed stable, so equal numbers and unnumbered entries keep the order in which they were added. Callers probably rely on that order as a fallback.

Here is an example. Take entries whose sorting values, in insertion order, are "10", "2", "", "abc", null and " 3 ". Today the model gives only those strings back, and a string sort would yield "", " 3 ", "10", "2" and so on, with null throwing inside `compareTo`. With the new order the result is "2", " 3 ", "10", then "", "abc" and null in their original relative order. `parsedSortingValue` gives 2.0, 3.0 and 10.0 for the first group and null for the rest. `hasNumericSortingValue` is true for the first three only.

Some edge cases. Surrounding whitespace is trimmed before the empty check, so "   " counts as missing rather than reaching the parser. `Double.parseDouble` also accepts forms such as "1e2" and "0x1p3". I let those through, because they really are numbers, and rejecting them would need a hand-written grammar. Infinite values parse and sort at the extremes, which is consistent. The comparator assumes the list holds no null entries. That matches how the lists are built today, always with `new LinkList(...)`. The helper sorts the list the caller passes and returns nothing, so immutable lists will still throw as `Collections.sort` always does.

Apart from the new members, the changes are documentation and imports. The header comment now mentions that the sorting value can be read numerically and ordered. The String-overload comment notes that the String is stored exactly as given. The field comment explains why the reading is not cached. The imports for `Collections`, `Comparator` and `List` come from the standard library. No caller has to change. Adopting the order in the activity that builds the sort list is left for later.

A test should pin down that "2" sorts before "10". It should check that blank, whitespace-only, non-numeric, "NaN" and null values all yield null from `parsedSortingValue` and land after numbered entries. It should check that the trailing group keeps insertion order. It should also check that assigning the package field directly, without the setter, is reflected on the next call.

@@ -2,14 +2,42 @@
  * Describes one link entry: a name and URL, optionally with a private_img string, a sorting value
  * and a selection flag. Five constructors fill different subsets of these fields. Any field a
  * constructor skips stays null, or false in the case of isSelected, until its setter is called.
+ * The sorting value is kept as the raw String it arrived as; it can also be read as a number and
+ * used to put entries in ascending numeric order, with entries lacking a usable number last.
  */
 package com.fenvedor.plzcome.Models;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LinkList {
+
+    /**
+     * Orders entries by the numeric reading of partner_item_sorting_value, smallest first. Entries
+     * whose value is null, blank or not a number come after all numbered ones and compare as equal
+     * to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<LinkList> SORTING_VALUE_ORDER = new Comparator<LinkList>() {
+        @Override
+        public int compare(LinkList first, LinkList second) {
+            Double firstValue = first.parsedSortingValue();
+            Double secondValue = second.parsedSortingValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(firstValue, secondValue);
+        }
+    };
 
     private String link_name,link_url;
     /**
      * These have package access, so same-package code can set them without using the setters.
+     * For that reason the numeric reading of partner_item_sorting_value is worked out on every
+     * call rather than stored when the value is set.
      */
     String partner_item_sorting_value, private_img;
 
@@ -32,7 +60,8 @@
 
     /**
      * This overload and the next differ only in the type of their last argument: a String goes to
-     * partner_item_sorting_value and a boolean goes to isSelected.
+     * partner_item_sorting_value and a boolean goes to isSelected. The String is stored exactly as
+     * given; parsedSortingValue() gives its numeric reading.
      */
     public LinkList(String link_name, String link_url, String private_img,String partner_item_sorting_value) {
         this.link_name = link_name;
@@ -79,12 +108,40 @@
         this.link_url = link_url;
     }
 
+    /**
+     * Returns the sorting value exactly as stored; see parsedSortingValue() for a numeric reading.
+     */
     public String getPartner_item_sorting_value() {
         return partner_item_sorting_value;
     }
 
     public void setPartner_item_sorting_value(String partner_item_sorting_value) {
         this.partner_item_sorting_value = partner_item_sorting_value;
+    }
+
+    /**
+     * Reads partner_item_sorting_value as a number after trimming surrounding whitespace. Returns
+     * null when the value is null, blank, not a number or NaN, so callers never have to catch a
+     * parse failure. Whole numbers and decimals such as "2" and "2.5" are both accepted.
+     */
+    public Double parsedSortingValue() {
+        if (partner_item_sorting_value == null) {
+            return null;
+        }
+        String trimmed = partner_item_sorting_value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericSortingValue() {
+        return parsedSortingValue() != null;
     }
 
     public String getPrivate_img() {
@@ -94,4 +151,12 @@
     public void setPrivate_img(String private_img) {
         this.private_img = private_img;
     }
+
+    /**
+     * Sorts the given list in place with SORTING_VALUE_ORDER. The sort is stable, so entries with
+     * equal or missing sorting values keep the order they were added in.
+     */
+    public static void sortBySortingValue(List<LinkList> list) {
+        Collections.sort(list, SORTING_VALUE_ORDER);
+    }
 }
